The weather bar's wind-speed tests only cover shrinking a wide value on a narrow screen. Nothing checks that a short value set afterwards gets its full text size back. A bar that stayed shrunk after a gust would pass unnoticed, so this needs a test.

The existing narrow-screen test runs under the w200dp qualifier. It sets a short speed built with StringsHelper.getSpeedString for 1 and lets the looper run 100 ms. It then records that text size as fullSize. Next it sets the value for 170 and asserts one line and a size below fullSize. That covers only one direction. Real wind readings go up and down, and a fitting text view that only ever shrinks would keep the bar's speed small for the rest of the session. No case here would catch that.

I prefer a separate test over extending the existing one. The existing test's name states one behaviour, and keeping it unchanged means no check is loosened or blurred. The new test repeats the same setup under the same w200dp qualifier so the wide value really has to shrink. It also asserts that the shrink happened before checking the recovery. Without that, a bar that never shrank would pass the recovery check trivially. After the wide value it sets the speed for 1 again and runs the looper another 100 ms. It then asserts the text size equals fullSize exactly (delta 0f) and the line count is 1. Using the same input, 1, for both the first and the last value makes exact equality fair. The fitting should land on the same size for the same text and width. The assertEquals(float, float, float) overload comes through the existing static import of org.junit.Assert.assertEquals, so no import is needed.

Example: on the narrow bar, speed 1 settles at some size S. Speed 170 then drops below S, which the old test already pins. Today nothing checks the next step. With the new test, setting speed 1 again must give exactly S on one line, and a size still below S fails.

The header comment says "The other two tests" and describes only shrinking. Both become false, so the comment will count three tests and mention the return to full size. The await on a non-empty speed stays, since the weather arrives after the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen with MainScreen.open and checks the weather bar on its map tab. The first
  * test checks that the current-condition fields and a forecast day are filled, and that tapping
- * them opens destinations 2 and 1000. The other two tests check how the wind-speed text fits. On a
- * narrow screen a wide value must shrink to one line. A value with a forced line break must be
- * measured within a time limit, keeping both lines and a positive size.
+ * them opens destinations 2 and 1000. The other three tests check how the wind-speed text fits. On
+ * a narrow screen a wide value must shrink to one line, and a short value set after it must get
+ * back the full size. A value with a forced line break must be measured within a time limit,
+ * keeping both lines and a positive size.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -104,4 +105,24 @@
         assertEquals(2, speed.getLineCount());
         assertTrue(speed.getTextSize() > 0);
     }
+
+    @Test
+    @Config(qualifiers = "w200dp")
+    public void shrunkValueGrowsBackWhenAShortValueReturns() throws Exception {
+        final View bar = MainScreen.open().findViewById(R.id.weather_bar);
+        await(() -> !text(bar, R.id.cur_cond_wind_speed).isEmpty());
+        final TextView speed = (TextView) bar.findViewById(R.id.cur_cond_wind_speed);
+        speed.setText(StringsHelper.getSpeedString(speed.getResources(), 1));
+        MainLooper.runFor(100);
+        final float fullSize = speed.getTextSize();
+        speed.setText(StringsHelper.getSpeedString(speed.getResources(), 170));
+        MainLooper.runFor(100);
+        // Makes sure the wide value did shrink, so that the check below really tests growing back.
+        assertTrue(speed.getTextSize() < fullSize);
+        speed.setText(StringsHelper.getSpeedString(speed.getResources(), 1));
+        MainLooper.runFor(100);
+        // The same short value as before, so it has to get exactly the same size back.
+        assertEquals(fullSize, speed.getTextSize(), 0f);
+        assertEquals(1, speed.getLineCount());
+    }
 }
